The relative publish date of an episode depends on the hour it was published as well as on the day. An episode from two days ago can miss its weekday name, and one from the same weekday last week can show today's weekday name, which reads as if it were new. An episode due tomorrow switches between normal and upper case depending on the hour.

The label should follow calendar days in the device's time zone: weekday names for two to six days ago, a date from seven days ago on, and the platform's own casing for today, yesterday and tomorrow.

getPublishDateStrRelative chooses its label from diff, which is the elapsed milliseconds divided by DateUtils.DAY_IN_MILLIS and truncated to an integer. That is a count of completed 24-hour periods. A weekday name, or a word such as yesterday, is about calendar days, which change at local midnight. The two counts agree for many inputs, but for an episode published in the past they differ whenever the current time of day is earlier than the time of day at which the episode was published.

The method also mixes the two ways of counting. For every age outside 2..6 it hands publishDate to DateUtils.getRelativeTimeSpanString with day resolution, and at that resolution the platform counts local calendar days for its wording. So the branch and the casing are decided by elapsed periods, while the words are decided by calendar days. The wrong labels come from that disagreement.

Take a current time of Wednesday 10:00 and an episode published on Monday at 23:00. The elapsed time is 35 hours, so diff is 1 and the weekday branch is skipped. The platform sees two calendar days and, in English, gives a text like "2 days ago", which keeps its casing because diff is 1. An episode published on Monday at 09:00 is 49 hours old, so diff is 2 and the label is "Mon". Two episodes from the same Monday therefore get different labels.

The other end of the range is more misleading. With the same current time, an episode published on the previous Wednesday at 14:00 is 164 hours old, which is 6 days and 20 hours. diff is 6, so the label is "Wed" on a Wednesday. A listener will probably read that as today, although the episode is a week old. The range stops at six precisely so that a weekday name is never ambiguous, and the elapsed count defeats that.

Future dates show the same fault in the casing. From Wednesday 10:00, an episode due on Thursday at 08:00 is 22 hours ahead, and truncation toward zero makes diff 0, so the platform's word for tomorrow keeps its casing. An episode due on Thursday at 20:00 is 34 hours ahead, diff is -1, and the same word comes out in upper case. Nothing about the day justifies that difference.

The fix is to count days the way the labels mean them. I convert both instants to a local day number and subtract, so daysAgo is 0 for today, 1 for yesterday and -1 for tomorrow. Monday 23:00 seen from Wednesday 10:00 gives 2 and the label "Mon", exactly like Monday 09:00. The previous Wednesday at 14:00 gives 7, which is outside the weekday range.

For the day number I add the zone offset at that instant to the epoch milliseconds and divide by the length of a day. The offset is looked up separately for each instant, so a daylight saving change between them does not shift the result. Setting two Calendar objects to midnight and dividing their difference is the other obvious way, but a 23-hour day then makes the truncated quotient one too small. The java.time classes would express this directly, but they depend on the minimum API level or on desugaring, and I would have to check both.

The division has to round down and not toward zero. A local time before 1970 has a negative millisecond value, and truncation would put the last day of 1969 and the first day of 1970 into the same day number. Real episodes are hardly that old, but an unset publishDate is 0, and in a zone west of Greenwich that instant is still in 1969. Long.floorDiv handles this, and it comes from the same Kotlin release as the uppercase call the method already makes.

Correcting the count alone is not enough for the seven-day case. The platform decides between a day count and a date by elapsed time, and it moves to a date once a full week of milliseconds has passed. The previous Wednesday at 14:00 is only 164 hours old at 10:00, so the platform would say "7 days ago", which the method would then put in upper case. At 14:00 the same label would turn into a date. That would leave a label that still changes at the hour of publication.

So for ages above six days I pass the platform a reference time that is at least publishDate plus DateUtils.WEEK_IN_MILLIS. In the example that is Wednesday 14:00 instead of 10:00, the distance is exactly 168 hours, and the platform gives a date. For anything already a full week old, maxOf returns the real current time and the call is the same as before. Formatting the date myself would be the alternative, but then its pattern could differ from the one the platform uses for older episodes.

For the casing I keep the platform's text as it is from -1 to 1. Today and yesterday already work that way, and tomorrow does for part of its hours. Since tomorrow is now always -1, one of its two present forms has to go, and treating it like its two neighbours is the more natural choice. This does change what a user sees for an episode 24 hours or more ahead that is due tomorrow. Dates further ahead still come out in upper case.

The signature of getPublishDateStrRelative stays as it is. The episode adapter and the episode detail fragment both put its result straight into a text view, so both screens pick up the corrected labels without any change of their own. The weekday pattern "EEE" and its formatter also stay the same. The new helpers and the day limits are private, so they add nothing to what other classes can call.

SimpleDateFormat, the platform call and the new day number all use the device's default time zone, so the weekday name and the day count refer to the same local day. If the user changes the zone, the next call reads the new default. A label that is already on screen does not update itself at midnight, and that is a matter for whoever binds the view. The import of TimeZone is the only one needed, because DateUtils is already in use here.

A test should fix the default time zone and locale, and control the current time. It should pin Monday 23:00 and Monday 09:00 to the same weekday label from Wednesday 10:00, and the previous Wednesday at 14:00 to a date rather than to "Wed" or a day count. It should also check that both times on Thursday give the same casing, and that six days ago still gives a weekday name. One case across a daylight saving change is worth adding, since that is where a midnight-based count would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds an episode's display and playback data on top of BaseMedia, formats its publish date
- * either as a fixed pattern or relative to now, and is passed between components as a Parcelable.
+ * either as a fixed pattern or relative to today, counted in local calendar days, and is passed
+ * between components as a Parcelable.
  * The Parcel constructor rebuilds an instance by reading fields in exactly the order writeToParcel
  * writes them, each after the base class has handled its own part. The BaseMedia overrides report
  * episode-specific values, with the podcast as parent and an id-based cache key.
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class EpisodeWrapper : BaseMedia {
     var imageUrl: String = ""
@@ -25,6 +27,11 @@
     var episodeState: EpisodeState = EpisodeState.NotListened
     var categoryName: String = ""
     var categoryIdList: String = ""
+
+    /**
+     * Epoch milliseconds. The relative label depends only on the day this instant falls on in the
+     * device's time zone, not on the time of day.
+     */
     var publishDate: Long = 0
     var podcastId: Long = 0
     var listenedDuration: Long = 0
@@ -48,24 +55,26 @@
         return formatter.format(calendar.time)
     }
 
+    /**
+     * Labels the publish date by its distance from today in local calendar days, so the label
+     * changes at midnight and not at the hour the episode was published.
+     *
+     * Two to six days ago gives the abbreviated weekday name. Today, yesterday and tomorrow give
+     * the platform's text in its own casing. Every other day gives the platform's text in upper
+     * case, which is a date from seven days ago on.
+     */
     @SuppressLint("SimpleDateFormat")
     fun getPublishDateStrRelative(): String {
         val time = System.currentTimeMillis()
-        // Whole days elapsed, truncated toward zero: 3.5 days ago gives 3, and a future
-        // publishDate gives zero or a negative number.
-        val diff = ((time - publishDate) / DateUtils.DAY_IN_MILLIS).toInt()
-        // Two to six days ago shows only the abbreviated weekday name of the publish date.
-        if (diff in 2..6)
+        val daysAgo = getCalendarDaysAgo(time)
+        // Seven days ago is left out because its weekday name is the same as today's.
+        if (daysAgo in FIRST_WEEKDAY_LABEL_DAY..LAST_WEEKDAY_LABEL_DAY)
             return SimpleDateFormat("EEE").format(publishDate)
-        // Every other age falls back to the platform's relative span string at day resolution with
-        // abbreviated months.
-        var publishDateRelative = DateUtils.getRelativeTimeSpanString(publishDate, time, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_MONTH).toString()
-        // Spans of 0 or 1 day keep the platform's casing; all others, including negative future
-        // spans, are upper-cased.
-        if (diff != 0 && diff != 1) {
-            publishDateRelative = publishDateRelative.uppercase(Locale.getDefault())
-        }
-        return publishDateRelative
+        val publishDateRelative = getPlatformRelativeText(daysAgo, time)
+        // Yesterday is 1, today is 0 and tomorrow is -1.
+        if (daysAgo in -1..1)
+            return publishDateRelative
+        return publishDateRelative.uppercase(Locale.getDefault())
     }
 
     /**
@@ -140,6 +149,16 @@
      * Android looks up this CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<EpisodeWrapper> {
+        /**
+         * Most recent age, in calendar days, that is labelled with a weekday name.
+         */
+        private const val FIRST_WEEKDAY_LABEL_DAY = 2
+
+        /**
+         * Oldest age, in calendar days, that is labelled with a weekday name.
+         */
+        private const val LAST_WEEKDAY_LABEL_DAY = 6
+
         override fun createFromParcel(parcel: Parcel): EpisodeWrapper {
             return EpisodeWrapper(parcel)
         }
@@ -154,4 +173,35 @@
      */
     val isVideoPodcastAvailable: Boolean
         get() = videoPodcast != null
+
+    /**
+     * Calendar days from the publish date to the given time: 0 for the same local day, 1 for the
+     * day before, and a negative number when the publish date is on a later day.
+     */
+    private fun getCalendarDaysAgo(time: Long): Int =
+        (getLocalDayNumber(time) - getLocalDayNumber(publishDate)).toInt()
+
+    /**
+     * Numbers the local days consecutively. The zone offset is taken at the given instant, so a
+     * daylight saving change between two instants does not distort their distance in days.
+     */
+    private fun getLocalDayNumber(millis: Long): Long {
+        val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+        // Rounds down, so that instants before 1970 also land on the right day.
+        return localMillis.floorDiv(DateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
+     * The platform's relative span string at day resolution with abbreviated months.
+     */
+    private fun getPlatformRelativeText(daysAgo: Int, time: Long): String {
+        // The platform switches from a day count to a date only after a full week has elapsed.
+        // Seven calendar days can be a few hours short of that, so the reference time is moved
+        // forward to get a date for the whole day.
+        val referenceTime = if (daysAgo > LAST_WEEKDAY_LABEL_DAY)
+            maxOf(time, publishDate + DateUtils.WEEK_IN_MILLIS)
+        else
+            time
+        return DateUtils.getRelativeTimeSpanString(publishDate, referenceTime, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_MONTH).toString()
+    }
 }
